The recorded JS calls are static and never reset, so one test's entries stay visible to the tests that run after it. The tap check in the section list test can also pass on calls made before the tap. Each test should judge only its own calls, and the tap should produce exactly one itemClick event.

Every JS-side assertion in this class reads ShadowReactContext.JS_CALLS, a static collection on the shadow. Nothing empties it, neither the @Before nor the tests, so it probably keeps growing for as long as the test JVM runs. JUnit gives no order for test methods. A count such as "exactly one ScreenshotTaken" therefore depends on which tests ran before. An anyMatch can also be met by an entry that another test, or an earlier run in the same process, left behind.

The section list test has a narrower problem of its own. After performClick it looks for an RCTEventEmitter.receiveEvent entry containing itemClick and payeeCode=R001 anywhere in the record. That includes calls made while the list was built, measured and laid out. If binding the row ever sent such an event, the test would pass even if the click handler did nothing. It would also pass if one tap fired the event twice.

The simplest cure for the leakage is to clear JS_CALLS at the start of setUp, before AppHost.start, so that calls made during start-up still count for the current test. I prefer this to filtering by some marker in every test, because the record then truly belongs to one test. For the tap, I note the size of the record just before performClick and skip that many entries when checking. That relies on the record probably being an ordered list that is appended to, which the entry format suggests. With that window, the test asserts exactly one itemClick entry and keeps the existing match on receiveEvent and payeeCode=R001.

Example: suppose row binding emits one itemClick-like receiveEvent and the click handler is broken. Today the anyMatch finds the binding entry and the test passes. With the window, that entry lies before the recorded size, so the count after the tap is 0 and assertEquals(1, …) fails. If one tap emits two itemClick events, the old check passes and the new count of 2 fails. The screenshot test's count of 1 now starts from an empty record every time. No existing check is loosened.

@@ -56,6 +56,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // JS_CALLS is static and outlives each test; start every test from an empty record so
+        // counts and matches see only this test's own calls.
+        ShadowReactContext.JS_CALLS.clear();
         splash = AppHost.start(gateway.url());
     }
 
@@ -119,10 +122,13 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         View payeeRow = rows.getLayoutManager().findViewByPosition(1);
         assertEquals("Rogers Wireless", ((TextView) payeeRow.findViewById(R.id.tv_group_item_name)).getText().toString());
-        // The click reaches JS as an itemClick event through RCTEventEmitter.receiveEvent,
-        // carrying the payee's fields.
+        // The click reaches JS as exactly one itemClick event through RCTEventEmitter.receiveEvent,
+        // carrying the payee's fields. Only calls made after the click are considered, so an event
+        // sent while the list was built or laid out cannot satisfy the check.
+        long before = ShadowReactContext.JS_CALLS.size();
         payeeRow.findViewById(R.id.group_item).performClick();
-        assertTrue(ShadowReactContext.JS_CALLS.stream().anyMatch(
+        assertEquals(1, ShadowReactContext.JS_CALLS.stream().skip(before).filter(c -> c.contains("itemClick")).count());
+        assertTrue(ShadowReactContext.JS_CALLS.stream().skip(before).anyMatch(
                 c -> c.startsWith("RCTEventEmitter.receiveEvent") && c.contains("itemClick") && c.contains("payeeCode=R001")));
     }
 
